In the video feed, tapping a row's avatar, name, more, chat or ll_siliao view twice in quick succession carries out the action twice. The same detail screen or dialog can be requested again on top of itself, and the private button also logs its click event twice. Two different buttons hit almost together likewise both act. A burst of taps should count as one: the first acts, and any further tap on these views within half a second is ignored, including its click event. Spaced-out taps must behave as they do now, and views the listener does not handle must stay without effect.

The listener handles every tap it is given on its own. Each branch of the when goes straight to its action: the avatar and name branch starts choosing a detail route, the more branch shows ReportDynamicDialog, the chat branch shows DynamicVideoCommentDialog, and the ll_siliao branch tracks a click and then picks a route. Nothing in the class remembers that a tap was acted on a moment ago, so a second tap repeats the whole branch.

That matters because opening a screen or a dialog is not instantaneous on Android. Between the first tap and the new window covering the feed, the row can still receive touches, so an impatient double tap reaches the listener twice. Take two taps on the avatar at elapsed times 10000 and 10150. Today both enter the branch and both ask the Router for the same detail screen, so the user probably has to press back twice. It is possible that the Router or the launch mode of the target collapses duplicates, which still has to be checked, but the two dialogs do not go through the Router at all, and the click event does not either.

The ll_siliao case is the clearest one, because its effect does not depend on what the platform does next. The event "3710" with position "3" is tracked before any routing, so a double tap gives two events for what the user means as one action. Any protection further down the line comes too late for that count. The check therefore has to sit at the top of the branch, ahead of the EventBuilder, and the event total for double taps drops as a consequence. That is a visible difference for anyone reading those figures, and it is the intended one.

I keep the time of the last accepted tap in the listener and refuse a new one that comes less than 500 ms later. The fragment hands its adapter one DynamicVideoItemChildClickListener built with itself, so the instance lives across taps and all rows share it. One shared time is better than one per view or per row: pressing the avatar and the more button with two fingers is the same problem, since a dialog and a screen would then open together. With the shared time, a chat tap at 10150 after an avatar tap at 10000 is dropped as well.

I consider using isLoadingEnabled as the marker, since both navigation paths already set it to false. It is the wrong signal: it belongs to the fragment's loading, the dialog branches do not touch it, and I would have to know exactly when it becomes true again. Disabling the tapped view is another option, but it needs something to enable it later, it does nothing for the neighbouring buttons, and a recycled row could carry the disabled state to another post. A time comparison needs no cleanup.

The check goes into each handled branch and not in front of the when. If it stood before the when, a tap on an id the listener ignores would start the interval and swallow a real avatar tap right after it. Inside the branches, only a tap that leads to an action claims the interval. The dialog branches become blocks so that they can return early; the arguments keep their order, uid then id for the report and id then uid for the comments.

The boundaries need care. The comparison is strictly less than 500, so with an accepted tap at 10000 a tap at 10499 is dropped and one at 10500 goes through. A refused tap leaves the stored time alone, otherwise steady tapping would lock the row for as long as it continues. The starting value is minus 500 and not zero, so the very first tap passes whatever the clock says. With zero, a first tap at clock value 100 would be refused, which hardly happens on a device but can under a test clock that starts low.

I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump backwards and leave the row dead until it catches up. Click callbacks arrive on the main thread, so a plain field is enough. Half a second covers a double tap without getting in the way of somebody who closes a dialog and opens it again. On a very slow device a second tap after 500 ms can still get through, and I accept that instead of making deliberate taps feel ignored.

Tests should control the clock. They should pin one navigation for two avatar taps 150 ms apart, one tracked event for two ll_siliao taps at the same spacing, one dialog when more and chat follow each other closely, and two actions when the gap is exactly 500 ms. One more case should send an unhandled id directly before an avatar tap and expect the avatar tap to work.

@@ -3,9 +3,13 @@
  * name taps open the author's detail screen. The more button opens the report dialog, and the chat
  * button opens the comment dialog. The ll_siliao button logs a click event before opening the same
  * detail screen. Both navigation paths set the fragment's isLoadingEnabled to false.
+ *
+ * All of these views share one short tap window, so a double tap, or two buttons hit almost
+ * together, leads to a single action.
  */
 package com.raldaro.activity.activity.dynamic.video
 
+import android.os.SystemClock
 import android.view.View
 import app.route.params.RouteParams
 import com.business.navigation.Router
@@ -21,6 +25,14 @@
 internal class DynamicVideoItemChildClickListener(
     private val fragment: DynamicVideoFragment
 ) : OnItemChildClickListener {
+    private companion object {
+        /** Time after an accepted tap during which further taps are ignored. */
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first tap is accepted at any clock value.
+    private var lastAcceptedTapAt = -TAP_WINDOW_MS
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -34,6 +46,7 @@
             // isMaleValue on the row's sex value picks the detail route, and the row's uid is
             // passed as nameParam.
             R.id.iv_avatar, R.id.tv_nike_name -> {
+                if (!acceptTap()) return
                 if (UserSessionManager.getInstance().isMaleValue(list[position].sex)) {
                     Router.navigate(
                         RouteParams("/RouterPathConstants/UserFemaleDetailActivity").apply {
@@ -52,15 +65,20 @@
             }
             // The report dialog takes the uid first and then the post id, the reverse of the
             // comment dialog's argument order.
-            R.id.ll_more ->
+            R.id.ll_more -> {
+                if (!acceptTap()) return
                 ReportDynamicDialog.show(fragment.childFragmentManager, list[position].uid, list[position].id)
+            }
 
-            R.id.ll_chat ->
+            R.id.ll_chat -> {
+                if (!acceptTap()) return
                 DynamicVideoCommentDialog.show(fragment.childFragmentManager, list[position].id, list[position].uid)
+            }
 
             // This path has the same routing as the avatar branch, preceded by a click event with
-            // position 3.
+            // position 3. The tap is checked first, so an ignored tap logs no event.
             R.id.ll_siliao -> {
+                if (!acceptTap()) return
                 val eventBuilder = EventBuilder.create()
                 eventBuilder.put("position", "3")
                 Analytics.getInstance().trackClick("3710", eventBuilder)
@@ -82,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current tap may act, and starts a new window from it. A tap that falls
+     * inside the running window returns false and does not extend that window. Call this only for
+     * views that lead to an action, so that other taps never start a window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
 }
